A reward marker whose active time runs out is stuck today. It stops counting as active, yet it stays at full opacity and is never reported for removal unless something also kills it explicitly. Expired markers should leave the way killed ones do: fade out over one second once their time is up, then be reported for removal. Killing a marker that has already timed out must not start a fresh fade. Markers created without a spawn time or duration must not vanish by themselves, and killing a marker that is still active should look as it does now.

A marker has two ways of ceasing to be active. The return line in isActive combines them: the sum of spawnTime and activeDuration must still be ahead of the clock, and die must be false. The rest of the class only knows about the second way. getFadeFactor returns 1.0f immediately when die is false, and shouldRemove requires die before it even looks at the fade. Running out of time therefore flips isActive and nothing else.

The consequence is easiest to see with numbers. Take a marker with spawnTime 1,000,000 and the five minute duration, so its time is up at 1,300,000. At 1,300,400 isActive is false, but getFadeFactor still gives 1.0 and shouldRemove gives false. An hour later the answers are the same. Whatever draws these markers probably shows a solid model that no longer does anything, unless some other code notices the expiry and calls markDie itself.

I want the timeout to lead into the same one second fade that markDie starts. With the new lines, that marker at 1,300,400 has a fade end of 1,301,000, so 600 ms remain and the factor is 0.6. At 1,301,000 nothing remains, the factor is 0 and shouldRemove returns true. Before 1,300,000 the factor is still 1.0, so a marker never dims while it is still active.

The obvious alternative is to have isActive or shouldRemove call markDie when they notice the time has passed. I don't like that, because a query would then change state, and the fade would begin whenever somebody happened to ask rather than when the time ran out. Deriving the fade end from spawnTime and activeDuration needs no extra field and gives the same answer however often it is asked. It also means that raising the duration on a marker that has not been killed simply brings it back, because nothing has been latched.

The no-argument constructor needs care. It leaves both values at zero, and a plain comparison with the clock would call such a marker long expired and have it removed before anyone fills it in. So the timeout only applies when both spawnTime and activeDuration are above zero. An unset marker keeps what it has today: inactive, fully opaque, and gone only after markDie. I extend that constructor's comment to say so, since this is now something a reader would wonder about.

For the check itself I compare the elapsed time, now minus spawnTime, with activeDuration instead of adding the two. For ordinary values this is the exact complement of the comparison in isActive, including the instant when both sides are equal: at 1,300,000 the marker is inactive and its fade starts. The difference is that a huge duration meant as "practically forever" cannot overflow into a past moment and get the marker removed. isActive itself stays untouched.

markDie also has to know about the timeout. Left alone, it would always set dieTime to a second from now, so a kill at 1,300,400 would move the end to 1,301,400 and the model would jump from 0.6 back to full opacity. When the marker has already timed out, I set dieTime to the end of the timeout fade instead, and the factor carries on from 0.6. A marker killed long after its time is up gets an end that is already past and is removable at once, which matches the fact that it has finished fading. Before the timeout, markDie sets the same end as it does now.

In shouldRemove the die condition can go, because the factor only reaches 0 after a kill or a timeout has run its course. The column lookup below it stays as it is. The one thing callers will notice is the intended one: shouldRemove now becomes true for markers that merely ran out of time. If some caller keeps expired markers around on purpose, that would have to be checked. The class comment and the comment in shouldRemove both name markDie as the only trigger, so they need correcting too.

A test can set spawnTime relative to the current clock and allow a little tolerance. It should pin down a factor of 1.0 just before the timeout, roughly 0.5 half a second after it, and removal once the full second has passed. It should also cover markDie during the timeout fade not raising the factor, markDie on an active marker still starting near 1.0, and an unset marker not being removed. The removal cases go through ModClient.getInstance(), so they probably need a client in place, whereas the fade cases do not.

@@ -1,7 +1,7 @@
 /*
  * Tracks a reward marker at a block coordinate that stays active for five minutes after
- * construction; once markDie is called it fades out over one second, after which shouldRemove
- * reports it for removal.
+ * construction; once markDie is called or the active time runs out it fades out over one second,
+ * after which shouldRemove reports it for removal.
  */
 package gui;
 
@@ -24,6 +24,7 @@
 
     /**
      * Leaves spawnTime and activeDuration at zero, so isActive is false until they are set.
+     * Until then the marker does not time out either: it fades only after markDie.
      */
     public SpotReward() {
     }
@@ -39,9 +40,9 @@
 
     public boolean shouldRemove() {
         ModClient client = ModClient.getInstance();
-        // Returns true only after markDie once the fade has run out; every other path returns
-        // false.
-        if (die && getFadeFactor() == 0) return true; // neu bi die va da vao trang thai fade thi xoa khong can hit
+        // Returns true only once the fade has run out, whether markDie or the timeout started it;
+        // every other path returns false.
+        if (getFadeFactor() == 0) return true; // bi die hoac het thoi gian va da fade xong thi xoa khong can hit
         else if (client.columns.contains(coordinate.x, coordinate.y, coordinate.z)) {
             return false; // chua bi die, con trong cac colum thi duy tri
         }
@@ -53,12 +54,33 @@
         return (spawnTime + activeDuration) > sus && !die; // chua het thoi gian va chua bi die
     }
 
+    /**
+     * True once the active time has run out. A marker whose spawnTime or activeDuration is not
+     * set never times out.
+     */
+    private boolean hasTimedOut(long now) {
+        // Compares elapsed time, so a very large activeDuration cannot overflow.
+        return spawnTime > 0 && activeDuration > 0 && now - spawnTime >= activeDuration;
+    }
+
+    /**
+     * End of the fade that starts when the active time runs out; only meaningful after hasTimedOut.
+     */
+    private long timeoutFadeEnd() {
+        return spawnTime + activeDuration + FADE_MS;
+    }
+
     public float getFadeFactor() {
-        if (!die) {
+        long sus = System.currentTimeMillis();
+        long fadeEnd;
+        if (die) {
+            fadeEnd = dieTime;
+        } else if (hasTimedOut(sus)) {
+            fadeEnd = timeoutFadeEnd(); // het thoi gian thi tu fade
+        } else {
             return 1.0f;
         }
-        long sus = System.currentTimeMillis();
-        long remaining = dieTime - sus;
+        long remaining = fadeEnd - sus;
         if (remaining <= 0) {
             return 0.0f;
         } else if (remaining >= FADE_MS) {
@@ -76,8 +98,14 @@
     }
 
     public void markDie() {
+        long sus = System.currentTimeMillis();
         this.die = true;
-        // Fade ends one second ahead, so getFadeFactor falls linearly from 1 to 0.
-        this.dieTime = System.currentTimeMillis() + FADE_MS; // hien model
+        if (hasTimedOut(sus)) {
+            // The timeout has already started a fade; keep its end instead of starting over.
+            this.dieTime = timeoutFadeEnd();
+        } else {
+            // Fade ends one second ahead, so getFadeFactor falls linearly from 1 to 0.
+            this.dieTime = sus + FADE_MS; // hien model
+        }
     }
 }
